ZipUtils.unzipFile only extracts correctly when its directory argument ends with a path separator. Given a directory such as "/x/out" without a trailing separator, every entry resolves to a sibling path like "/x/outimg/a.png". The safety check rejects that path, and the method only logs the error, so nothing is extracted and the caller gets no signal. The one current caller adds the separator by hand, but this trap should not exist. unzipFile should place entries inside the given directory whether or not the path ends with a separator. Callers that pass a trailing separator today should get exactly the same files as before.

unzipFile builds every output location by gluing strings together: `path + filename`. That expression appears four times in the loop: for the `ensureInside` check, for the directory-entry branch, for the parent `mkdirs`, and for the `FileOutputStream`. The existing comment already spells out the outcome. With "/x/out/" and an entry "img/a.png" it gets "/x/out/img/a.png". With "/x/out" it gets "/x/outimg/a.png". The method is documented as needing a trailing separator, but nothing enforces that. The `dir` it creates at the top with `new File(path)` is the right directory either way, so the directory and the entry paths can disagree about where things go.

In the bad case, `ensureInside(dir, ...)` canonicalises `dir` to "/x/out" and uses the prefix "/x/out/". The entry path "/x/outimg/a.png" is neither equal to the base nor under the prefix, so the check throws an IOException. The catch-all `Throwable` handler logs it, and the method returns normally. The target directory exists but is empty, and the caller cannot tell anything went wrong. Without the guard, the same input would write files beside the target instead of into it. Either way the string concatenation is the root cause, not the guard.

The fix is to resolve each entry against the `dir` File that already exists, with `new File(dir, filename)`. File joins parent and child with exactly one separator, so "/x/out" and "/x/out/" both give "/x/out/img/a.png" for "img/a.png". I compute that File once per entry as `target` and use it in all four places. The check, the directory creation, the parent creation and the output stream then all agree on one location, and none of them can drift back to string arithmetic. `FileOutputStream(File, boolean)` keeps the explicit `false`, so the existing overwrite-on-re-extract behaviour and its comment still hold.

I considered two other approaches. One is to append `File.separator` to `path` when it is missing, which keeps the concatenation. The other is to reject a path without a trailing separator up front. Appending still leaves four string expressions that must be kept in sync. Rejecting turns a silent failure into a different logged failure and still refuses a perfectly good directory. Resolving against `dir` is what `unzip` already does with `new File(directory, entry.getName())`, so the two methods now build entry paths the same way.

For callers, the known use of unzipFile passes `StorageUtils.getAppDirPath(...) + VideoPlayerAct.videoFileName + File.separator`. For that input the old and new paths are the same string, so it extracts exactly what it does today. `unzip` and its callers are untouched.

On edge cases, `ensureInside` keeps its behaviour. An entry that canonicalises outside `dir` is still rejected, and the failure is still only logged, as the javadoc says. A directory entry like "img/" becomes `new File(dir, "img/")`, which File normalises to "/x/out/img", and it is created if missing. `target.getParentFile()` cannot be null for a file entry, because `dir` is at least its parent. The one input whose meaning shifts is an empty `path`. Concatenation used to make that relative to the working directory, while File resolves an empty parent differently. Nothing passes an empty string, and the old method never documented that case.

A test should pin down three things. unzipFile with a directory string that has no trailing separator should extract "img/a.png" to `<dir>/img/a.png` and create nothing beside the directory. The same archive extracted with a trailing separator should give the identical tree. A directory-only entry should still produce an empty folder.

The header comment and the inline comment inside the loop describe the concatenation and the trailing-separator requirement, so both become false. I rewrite them to say that entries resolve against the given directory with or without a separator. I also add a line to the unzipFile javadoc so callers learn that the separator is optional.

@@ -1,8 +1,8 @@
 /*
  * Extracts zip archives into a directory in two ways. unzip propagates every failure, streams
  * entries through an 8 KB buffer and records the parent folder name of each entry in
- * StorageUtils.lastUnzippedName. unzipFile builds paths by string concatenation, so its path
- * argument needs a trailing separator, and it catches and logs every error instead of throwing.
+ * StorageUtils.lastUnzippedName. unzipFile resolves each entry against its path argument, with or
+ * without a trailing separator, and catches and logs every error instead of throwing.
  * Both pass each entry through ensureInside before creating anything, rejecting any entry whose
  * canonical path lies outside the target directory.
  */
@@ -67,7 +67,7 @@
 
     /**
      * Errors are only logged; a partial extraction can remain on disk. Both streams are closed
-     * either way.
+     * either way. The path may name the target directory with or without a trailing separator.
      */
     public  static void unzipFile(String zipfile, String path) {
         try {
@@ -80,27 +80,26 @@
                     new FileInputStream(zipfile))) {
                 ZipEntry ze;
                 while ((ze = zis.getNextEntry()) != null) {
-                    // Paths are path + filename: "/x/out/" + "img/a.png" gives "/x/out/img/a.png",
-                    // but "/x/out" gives "/x/outimg/a.png", which ensureInside rejects, and the
-                    // error is only logged.
                     String filename = ze.getName();
+                    // Entries resolve against dir, so "/x/out" and "/x/out/" both give
+                    // "/x/out/img/a.png" for "img/a.png".
+                    File target = new File(dir, filename);
 
                     // Need to create directories if not exists, or it will
                     // generate an Exception...
-                    ensureInside(dir, new File(path + filename));
+                    ensureInside(dir, target);
                     if (ze.isDirectory()) {
-                        File fmd = new File(path + filename);
-                        if(!fmd.isDirectory())
-                            fmd.mkdirs();
+                        if(!target.isDirectory())
+                            target.mkdirs();
                         continue;
                     }
 
 
                     // Zips need not list directories first, so the file's own folder is made here.
-                    new File(path + filename).getParentFile().mkdirs();
+                    target.getParentFile().mkdirs();
                     // false truncates any existing file, so re-extracting overwrites earlier
                     // output.
-                    try (FileOutputStream fout = new FileOutputStream(path + filename,
+                    try (FileOutputStream fout = new FileOutputStream(target,
                             false)) {
 
                         byte[] buffer = new byte[1024];
